In the two rank categories, total_rank and week_rank, each group row shows only its diamond total. Nothing says which place the group holds, so a user who has scrolled down has to count rows to find out, and the leaders look like everyone else.

Show each group's place in front of the diamond total in both rank categories, in Chinese like the rest of the line, counting from 1. Make the first three places stand out, each with its own colour and in bold. The hot category and all other categories should look as they do today.

The stat line of a row is written to binding.tvRole, and a when on mType decides what it says. For total_rank the text is "总钻石数：" followed by the formatted hot value, and for week_rank it is "周钻石数：" followed by the same kind of value. Neither branch uses position, although onBindItemViewHolder receives it. A list that exists to rank groups therefore never states a rank, and the user can only infer it by counting rows.

The place can come straight from the adapter position. Rows in a rank category are probably delivered by the server in descending order, since the fragment passes the category on and does not sort anything in the lines I am working with. I should still confirm that the server orders both rank lists by diamonds. If it does, position + 1 is the place, and no new field on DataGroup is needed.

I considered computing the place from the hot values, so that groups with equal totals would share a number. That would mean comparing neighbouring rows on every bind, and the result could contradict the server if it breaks ties by some other rule. Numbering by row order is simpler and always agrees with what the user sees: two groups with the same total on rows 4 and 5 get places 4 and 5. It also works across pages as long as position keeps counting over the whole list, which is the usual meaning of an adapter position.

For display I prefer to extend the existing line rather than add a separate badge view. A badge would need a change to the item layout, and that layout probably serves other group lists too. Prefixing the text in tvRole stays within this fragment and leaves the icon set by drawable(R.mipmap.ic_group_coin) alone. The cost is a slightly longer line, so a three-digit place with a large total should be checked on a narrow screen.

The top three places need a colour of their own, but only on the place and not on the total. Calling setTextColor for the whole view would recolour the total as well, so I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the prefix. The existing setTextColor(-6250068) remains the base colour for everything outside the span. The three colours sit in a small array in the companion object, ordered from first place to third. The length of that array then also decides how many places are highlighted, and no separate limit has to be kept in step with it.

Both rank branches need the same treatment, so the formatting goes into one private function, rankLine, which takes the position and the finished total text. Each branch keeps its own label and passes it in. The function returns a CharSequence, which TextView accepts for text just as it accepts a String. It looks up the colour with getOrNull, so a position beyond the array simply gets no spans.

Take a total_rank row at position 0. Today its line is "总钻石数：" plus whatever formatHotValue returns. With the new code it is "第1名", two spaces, and then that same text, with the spans covering indices 0 up to but not including 3, because "第1名" has three characters. For a week_rank row at position 11, today's line starts with "周钻石数：", and the new one starts with "第12名  周钻石数：". The lookup for index 11 returns null, so the whole line keeps the base colour and normal weight.

View recycling deserves a thought, because a holder that showed first place can later be bound to row 20. The spans belong to the text object and not to the view, and each bind in a rank branch assigns a new text. Gold or bold therefore cannot leak into a later row, which could happen if I changed the view's typeface and forgot to reset it. A null hot still goes through the same ?: 0 expression, so such a group gets its place followed by the formatted zero.

The when has separate branches for each category, and I only touch the two rank ones. The hot branch and the else branch that hides the line keep their code, so those categories look the same as before. The comment above the when says that the two rank types show diamond totals, which would be incomplete afterwards, so it has to mention the place. The description at the top of the file should do so as well.

A test should bind rows in a rank category and check the text at positions 0, 2, 3 and 11. Positions 0 and 2 should carry a colour span and a bold span over the place only, while positions 3 and 11 should carry neither. It should cover both total_rank and week_rank, because each branch makes its own call. One more case should bind a hot row and assert that its text does not start with "第", which guards against the prefix spreading to a list that is not a ranking.

@@ -2,12 +2,18 @@
  * Shows one category of groups as a paged list and keeps it in step with group edits. On first
  * visibility it passes the category to the view model, builds the adapter, binds it to the
  * RecyclerView, ties load-more to footer refreshes and starts a header refresh. Each row gets a
- * rounded background by its position and a stat line chosen by category. update() swaps in an
- * edited group and keeps the list's existing hot value.
+ * rounded background by its position and a stat line chosen by category. In the rank categories
+ * that line starts with the group's place. update() swaps in an edited group and keeps the list's
+ * existing hot value.
  */
 package com.quadabex.fellow.ui.group
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,16 @@
     
     companion object {
         /**
+         * Text colours of the leading places in the rank categories, first place first. Places
+         * past the end of this array keep the normal colour of the line.
+         */
+        private val TOP_PLACE_COLORS = intArrayOf(
+            0xFFF5A623.toInt(), // gold
+            0xFF7B93AD.toInt(), // silver
+            0xFFB87333.toInt()  // bronze
+        )
+
+        /**
          * Stores the category under "type", which mType reads. mType uses !!, so the fragment must
          * be built here.
          */
@@ -102,6 +118,32 @@
         viewModel.refreshAction.start(RefreshDirection.HEADER)
     }
 
+    /**
+     * Puts the place of the row at position in front of its diamond total, e.g. "第1名  总钻石数：…".
+     * The place follows the order of the list, so groups with equal totals still get different
+     * places. Only the place itself is coloured and bold, and only for the leading places.
+     */
+    private fun rankLine(position: Int, total: String): CharSequence {
+        val place = "第${position + 1}名"
+        val line = SpannableString("$place  $total")
+
+        TOP_PLACE_COLORS.getOrNull(position)?.let { color ->
+            line.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                place.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                place.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
+    }
+
     //用来适配每一个栏目里对应的adapter显示
     inner class GroupRecommendAdapter(groupHelper: GroupHelper? = null) : BaseGroupAdapter(groupHelper, requireActivity()) {
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -124,8 +166,8 @@
             binding.tvRole.apply {
                 setTextColor(-6250068)
 
-                // "hot" shows activity, the two rank types show diamond totals, and any other type
-                // hides the line. A null hot is shown as 0.
+                // "hot" shows activity, the two rank types show the group's place and its diamond
+                // total, and any other type hides the line. A null hot is shown as 0.
                 when(mType) {
                     "hot" -> {
                         visible()
@@ -134,12 +176,12 @@
                     }
                     "total_rank" -> {
                         visible()
-                        text = "总钻石数：${(item.hot ?: 0).formatHotValue()}"
+                        text = rankLine(position, "总钻石数：${(item.hot ?: 0).formatHotValue()}")
                         drawable(R.mipmap.ic_group_coin)
                     }
                     "week_rank" -> {
                         visible()
-                        text = "周钻石数：${(item.hot ?: 0).formatHotValue()}"
+                        text = rankLine(position, "周钻石数：${(item.hot ?: 0).formatHotValue()}")
                         drawable(R.mipmap.ic_group_coin)
                     }
                     else -> {
